Three of the feedback requests (deleting an entry, sending with a contact address, reading earlier entries) each carry their own copy of the code that runs a blocking client call and hands its answer to the subscriber. Sending and reading also spell out the same endpoint path separately. Anyone adjusting how a result is delivered, or where feedback lives, has to repeat it and can miss a copy. Have that handling and the shared path stated once, leaving each method with only its own parameters and call. Requests, results, errors and method signatures must stay exactly as they are.

deleteFeedback, sendFeedBack and getFeedBacks have the same skeleton. Each opens wrap(Observable.create(emitter -> ...)), fills a RequestParams, passes the client's answer to emitter.onNext and then calls emitter.onComplete. Only the parameters and the client call differ. The emitter part is pure ceremony, yet it has to be right every time: a copy that forgets onComplete leaves a subscriber waiting for an end that never comes, and nothing in the compiler objects.

The second repetition is the path feedbacks/user_feedback.json. sendFeedBack posts to it and getFeedBacks reads from it, so the two literals describe one resource and must agree. A typo in one of them would only surface at run time. The delete path appears once in this code, so I leave it as a literal where it is used; naming it would add a line without removing a duplicate.

For the ceremony I add a private method, callFeedback, which takes a Callable of JsonObject, emits what it returns, completes, and passes the whole thing through wrap. Callable fits better than Supplier because its call method may throw any exception. The client methods probably do throw checked ones on network trouble, and the present lambda lets such exceptions through, so the replacement must not force a try block into each method. The name is deliberately specific so that it is unlikely to collide with something inherited from BaseCase; that is still worth a check when compiling.

Observable.fromCallable would be shorter and is the obvious alternative. I stay with Observable.create because the aim is to move the existing behaviour, not to swap in a different source operator. With create, the order remains what it is today: the client call runs, then onNext, then onComplete. If the call throws, neither of the other two is reached and the exception leaves the lambda at the same point as before.

Timing is the detail most easily lost here. Today the RequestParams object is built, and ApiConfig.userUrl is read, when somebody subscribes, not when the method is called. If I built the parameters first and handed them to a helper along with a finished URL, both would happen earlier, and two subscriptions would share one params object. The client may well add fields to that object, so sharing it is a risk. Keeping the construction inside the Callable means every subscription still gets a fresh object and the current base URL. For the same reason the constant, USER_FEEDBACK, holds only the path and not the joined address.

Take deleteFeedback("7", "42"). At present, subscribing builds params with feedback_id 7 and user_id 42, posts them to userUrl plus feedbacks/delete_feedback.json, emits the JsonObject and completes. Afterwards the same two entries go to the same address, and the returned object is emitted once by callFeedback, followed by completion. For getFeedBacks(null) the account entry is skipped and the params are empty, both before and after; getFeedBacks("42") puts account 42 in both cases. In sendFeedBack the third argument, false, stays on the postJson call, since it is particular to that request and has no place in the common part.

Callers need no change. The presenter and the message screen subscribe to the returned Observable of JsonObject, and the public signatures, including the two similarly named sendFeedback and sendFeedBack, are untouched. The methods that go through net already hand a ready Observable to wrap, so they have no emitter code to share and stay out of this.

A test should pin what the common method now guarantees for all three: exactly one value and then completion on success, and an error with no value when the client throws. It should also check that nothing reaches the client before subscription, and that subscribing twice to one returned Observable makes two calls with separate params objects. For getFeedBacks, one case with a null account and one with a value cover the only branch. That depends on substituting the client, which is a package-visible field, so a test in the same package can probably assign it.

@@ -11,8 +11,13 @@
 import api.SystemNet;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /** Sends feedback and reads the earlier feedback, both through feedbacks/user_feedback.json. */
 public class FeedBackCase extends BaseCase {
+
+    /** Feedback is posted to and read from the same path below ApiConfig.userUrl. */
+    private static final String USER_FEEDBACK = "feedbacks/user_feedback.json";
 
     ApiClient client = ApiClient.getInstance();
     SystemNet net = new SystemNetImpl(client);
@@ -35,37 +40,42 @@
 
     /** Deletes one of the user's earlier feedback entries. */
     public Observable<JsonObject> deleteFeedback(String feedbackId, String userId) {
-        return wrap(Observable.create(emitter -> {
+        return callFeedback(() -> {
             RequestParams params = new RequestParams();
             params.putString("feedback_id", feedbackId);
             params.putString("user_id", userId);
-            emitter.onNext(client.postJson(ApiConfig.userUrl + "feedbacks/delete_feedback.json", params));
-            emitter.onComplete();
-        }));
+            return client.postJson(ApiConfig.userUrl + "feedbacks/delete_feedback.json", params);
+        });
     }
 
     /** account: the signed-in account or the e-mail typed in; imageKeys: uploaded keys joined by commas. */
     public Observable<JsonObject> sendFeedBack(String account, String content, String imageKeys, int sendToType, String contact) {
-        return wrap(Observable.create(emitter -> {
+        return callFeedback(() -> {
             RequestParams params = new RequestParams();
             params.putString("account", account);
             params.putString("content", content);
             params.putString("file_paths", imageKeys);
             params.putInt("send_to_type", sendToType);
             params.putString("email", contact);
-            emitter.onNext(client.postJson(ApiConfig.userUrl + "feedbacks/user_feedback.json", params, false));
-            emitter.onComplete();
-        }));
+            return client.postJson(ApiConfig.userUrl + USER_FEEDBACK, params, false);
+        });
     }
 
     /** Data: previous_ary, the earlier feedback of the signed-in user (or of account when given). */
     public Observable<JsonObject> getFeedBacks(String account) {
-        return wrap(Observable.create(emitter -> {
+        return callFeedback(() -> {
             RequestParams params = new RequestParams();
             if (account != null) {
                 params.putString("account", account);
             }
-            emitter.onNext(client.getJson(ApiConfig.userUrl + "feedbacks/user_feedback.json", params));
+            return client.getJson(ApiConfig.userUrl + USER_FEEDBACK, params);
+        });
+    }
+
+    /** Runs the blocking call anew for each subscriber, emits its answer and completes. */
+    private Observable<JsonObject> callFeedback(Callable<JsonObject> call) {
+        return wrap(Observable.create(emitter -> {
+            emitter.onNext(call.call());
             emitter.onComplete();
         }));
     }
